The new-game test always plays its three fixed games in turn: 2 players on map 1, then 3 on map 2, then 4 on map 3. To look into a failure on a later map, you have to sit through the earlier games every time.

It should be possible to say which games to play from the command line, for example -Dnewgame.games=4/3/3 or -Dnewgame.games=2/1/1,4/3/3. Without the property, all three default games still run. A malformed entry should fail at once with a clear message.

The test method builds an inline table, `{{2, 1, 1}, {3, 2, 2}, {4, 3, 3}}`. Each row is player count, character and map. The loop runs `Emu.newGame` on every row and checks seating, loading and the board. At the end of each row it goes back to the main menu through the game menu.

Because the table is a literal, there is no way to run a single row. A failure on map 3 can only be reached after two full games and two trips back to the menu. The need is practical: a way to choose rows when running the test, without editing the source.

A system property is the natural lever here. It needs nothing beyond the standard library, and it leaves the default run untouched. The other option is splitting the loop into three @Test methods. I avoid that because the loop deliberately chains the games, returning to the main menu between them. Separate methods would change what is exercised and would depend on method order.

So the table moves into a private static helper, `games()`. When `newgame.games` is unset or blank, it returns exactly the current three rows. Otherwise it splits the value on commas and reads each entry as count/character/map, separated by slashes. I call it before `Emu.toMenu()`, so a bad property fails before any emulator interaction.

Validation follows the test's own assumptions. The class comment speaks of 2, 3 and 4 players on maps 1, 2 and 3, so the count must be 2 to 4 and the map 1 to 3. The character is later asserted equal to `playerOrder[0]`, which is checked to lie in 0 to 3, so the character must be 0 to 3.

The helper rejects the following with an IllegalArgumentException that names the property and the offending entry:
- an entry without exactly three fields;
- a value outside these ranges.

A non-numeric field throws NumberFormatException from `Integer.parseInt`. That is itself an IllegalArgumentException and already points at the cause. I do not check for the empty string through a default value. I read the property without a default and test for null or a blank trimmed value.

Examples:
- Property absent: the present code runs {2,1,1}, {3,2,2} and {4,3,3}, and the new code runs the same three rows in the same order, with identical assertions.
- `-Dnewgame.games=4/3/3`: the present code still runs all three games. The new code runs only {4,3,3}, and `Emu.newGame(4, 3, 3)` is the first and only game.
- `-Dnewgame.games=5/1/1`: the new code throws before `Emu.toMenu()`, with a message naming "5/1/1".

Whitespace around entries and fields is trimmed, so " 2/1/1, 3/2/2 " works.

Nothing else in the loop changes. Every assertion is the same, and each selected row is still followed by the return to the main menu, so listing several rows still chains them as before. The class comment gets one sentence naming the property and its format, because users have to type that name.

@@ -7,14 +7,16 @@
 /**
  * New Game once paid: the setup pages (players, character, map), the seating, the loading and
  * the board of the chosen map, for 2, 3 and 4 players on maps 1, 2 and 3 in turn; the in-game
- * menu leads back to the main menu between games.
+ * menu leads back to the main menu between games. The games can be narrowed with the system
+ * property newgame.games, a comma-separated list of count/character/map entries such as
+ * -Dnewgame.games=2/1/1,4/3/3.
  */
 public class NewGameBoardTest {
 
     @Test
     public void setupSeatingLoadingAndBoardForEachCountAndMap() throws Exception {
+        int[][] games = games();
         Emu.toMenu();
-        int[][] games = {{2, 1, 1}, {3, 2, 2}, {4, 3, 3}};
         for (int[] g : games) {
             Emu.newGame(g[0], g[1], g[2]);
             String at = "game " + g[0] + "/" + g[1] + "/" + g[2];
@@ -51,4 +53,31 @@
             Emu.pressUntil(Emu.FIRE, "the main menu", () -> Emu.i("gameMode") == 1);
         }
     }
+
+    /** The games to play: the three defaults, or the count/character/map entries of newgame.games. */
+    private static int[][] games() {
+        String spec = System.getProperty("newgame.games");
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[][] {{2, 1, 1}, {3, 2, 2}, {4, 3, 3}};
+        }
+        String[] entries = spec.split(",");
+        int[][] games = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] f = entries[i].trim().split("/");
+            if (f.length != 3) {
+                throw new IllegalArgumentException(
+                        "newgame.games: expected count/character/map, got " + entries[i].trim());
+            }
+            int[] g = new int[3];
+            for (int j = 0; j < 3; j++) {
+                g[j] = Integer.parseInt(f[j].trim());
+            }
+            if (g[0] < 2 || g[0] > 4 || g[1] < 0 || g[1] > 3 || g[2] < 1 || g[2] > 3) {
+                throw new IllegalArgumentException(
+                        "newgame.games: count 2-4, character 0-3, map 1-3, got " + entries[i].trim());
+            }
+            games[i] = g;
+        }
+        return games;
+    }
 }
